On a device set to Chinese, the default app language is wrong for many Simplified Chinese users. Any Chinese locale whose country is not CN falls back to Traditional Chinese. Affected cases include Singapore, Malaysia, a plain "zh" locale with no country, and a locale that explicitly asks for Simplified script in Hong Kong. These users see Traditional text until they find the language screen. The device default should honour the script the locale asks for and treat only Traditional-writing regions as Traditional. A language the user picked explicitly must still win, and stored values must keep their current form.

Today getLanguage builds a fallback from Locale.getDefault() and returns it whenever no LANGUAGE value has been stored. For most languages the fallback is just the language code, so en-US gives "en". Chinese gets special handling: when the language is "zh", the country decides, and only "CN" yields "zh_CN". Every other case yields "zh_TW", including an empty country. The comment above that branch says so openly, naming zh-HK as an example of something that becomes zh_TW.

The problem is that country is a poor proxy for the writing system. Singapore and Malaysia write Simplified Chinese, yet zh-SG and zh-MY land on zh_TW. A bare "zh" locale with no region is conventionally Simplified, but the empty country fails the "CN" test and also lands on zh_TW. Since Android 5, a locale can also carry an explicit script subtag. A user who picks Simplified Chinese for Hong Kong gets zh-Hans-HK, and the present code ignores the script entirely and serves Traditional strings.

This matters because the value feeds the whole UI. The language names config and the language presenter both read getLanguage to know the current language, so a wrong default is what the user sees on first launch. It is also what the picker shows as selected. Nothing is stored until the user chooses, so the wrong default persists until they dig into settings.

The fix should stay entirely on the fallback path. The stored LANGUAGE value keeps priority, and the output vocabulary stays exactly "zh_CN" and "zh_TW". The language adapter stores whatever code the chosen entry carries, and those stored strings have to keep matching. I am not touching setLanguage or the stored format.

The rule I want has two steps. First, if the locale names a script, that decides: "Hans" means zh_CN and "Hant" means zh_TW, whatever the country. Second, without a script, only the regions that write Traditional by default map to zh_TW: Taiwan, Hong Kong and Macau. Every other country, and no country at all, maps to zh_CN.

The code suggests an alternative: extend the existing country test into a list of Simplified countries, CN plus SG plus MY. I prefer flipping the list to the Traditional side, because that side is short and closed, while "everything else is Simplified" covers the empty country and any region nobody thought of. It also matches the usual default for an unqualified zh tag. Putting the script check first is what makes zh-Hans-HK and zh-Hant-CN come out right, since the script is the user's explicit statement and the region is only a hint.

Locale.getScript is the natural way to read the script, but Android only has it from API 21. I cannot rule out that the app still runs on something older; the minimum SDK is probably at or above 14 given the androidx preference dependency, but that has to be checked. Calling getScript unguarded would then fail with a missing-method error on those devices. So I read the script only when Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise treat it as empty. That needs an import of android.os.Build, which belongs to the platform the file already builds on. Below API 21 locales carry no script anyway, so the empty string loses nothing there.

Parsing Locale.toString for a "#Hans" suffix would avoid the version check, but it leans on a display format rather than an API meant for this. The guarded getScript call says what it means.

I also read Locale.getDefault() once into a local and pass that one object to the resolution logic. The present code calls getDefault twice, once for the language and once for the country. A locale change between the two calls could in principle mix two locales. Reading it once removes that oddity at no cost.

To keep getLanguage readable, the Chinese mapping moves into a small private static method that takes the Locale and returns the code. The region test moves into its own private static predicate. Both are private and static, and neither touches preferences, so they work even before an instance exists. Comparisons use equalsIgnoreCase as the present code does, so an unusual case in the country or script string does not change the answer.

Here are a few concrete cases. For zh-SG with no script, the present code sees country "SG", which is not "CN", and returns zh_TW. The new code finds no script, sees that SG is not TW, HK or MO, and returns zh_CN. For zh-Hans-HK, the present code returns zh_TW because HK is not CN. The new code sees script "Hans" and returns zh_CN. A plain "zh" locale used to give zh_TW and now gives zh_CN.

Some cases keep their current result. zh-CN and zh-Hans-CN still give zh_CN. zh-TW, zh-HK and zh-Hant-TW still give zh_TW. en-US still gives "en", because the branch only runs for "zh". When LANGUAGE is already stored, none of this runs at all, so users who picked a language explicitly see no change.

Callers see a difference only in the default returned for the Chinese locales above. The getLanguage signature, the setLanguage behaviour and every other getter and setter stay as they are. The comments inside getLanguage currently describe the country-only split and would become false, so they are rewritten to describe the script-first rule. The new helper gets a comment stating the Traditional regions explicitly.

A test built on the existing test base, which resets the singleton and its preferences between cases, should set Locale.setDefault and call getLanguage with no stored value. It should assert zh_CN for zh-SG, zh-Hans-HK and bare zh, and zh_TW for zh-HK, zh-MO and zh-Hant-CN. It should also check zh_TW and zh_CN for zh-TW and zh-CN, "en" for en-US, and that a stored LANGUAGE still overrides the locale. The script cases need the test environment to run at API 21 or above; otherwise the guard hides the script and only the region rule applies. That lower-API behaviour is also worth one case of its own.

@@ -9,6 +9,7 @@
 package com.jalrazo.soundmeter.common;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -104,17 +105,46 @@
 
     public String getLanguage() {
         // The fallback comes from the device locale and is used only while no LANGUAGE value is
-        // stored; for example, en-US yields en.
-        String defaultValue = Locale.getDefault().getLanguage();
-        // Chinese is split by country: zh-CN gives zh_CN, and any other zh locale, such as zh-HK,
-        // gives zh_TW.
+        // stored; for example, en-US yields en. The locale is read once so language, script and
+        // country all come from the same one.
+        Locale locale = Locale.getDefault();
+        String defaultValue = locale.getLanguage();
+        // Chinese is split into zh_CN (Simplified) and zh_TW (Traditional) by script first and
+        // region second; see resolveChineseLanguage.
         if("zh".equalsIgnoreCase(defaultValue)) {
-            defaultValue = "CN".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "zh_CN" : "zh_TW";
+            defaultValue = resolveChineseLanguage(locale);
         }
 
         return preferences != null ? preferences.getString("LANGUAGE", defaultValue) : defaultValue;
     }
 
+    /**
+     * Maps a Chinese locale to zh_CN or zh_TW. An explicit script decides first: Hans gives zh_CN
+     * and Hant gives zh_TW whatever the country, so zh-Hans-HK gives zh_CN. Without a script, only
+     * Taiwan, Hong Kong and Macau give zh_TW; every other country, such as SG or MY, and a locale
+     * with no country at all give zh_CN.
+     */
+    private static String resolveChineseLanguage(Locale locale) {
+        // Locale.getScript exists only from API 21; older locales carry no script anyway.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zh_CN";
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zh_TW";
+        }
+        return isTraditionalChineseRegion(locale.getCountry()) ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * The regions whose default written Chinese is Traditional.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
     public long getRatingDialogShowTime() { return preferences != null ? preferences.getLong("RATING_DIALOG_SHOW_TIME", 0L) : 0L;}
 
     public boolean isRatingDialogYesClicked() { return preferences != null ? preferences.getBoolean("RATING_DIALOG_YES_CLICKED", false) : false;}
